The online autocomplete footer can show an error message, but that message is a dead end. The user learns that loading failed and can do nothing about it from that row. Code that creates the footer should be able to supply an optional retry action, which runs when the user taps the error message. No retry should be offered while the footer also shows progress, because a load is then already under way. Callers should be able to ask a footer whether it offers a retry. Existing Kotlin and Java calls that supply no action must compile and behave as they do today.

The footer is configured entirely at construction. The secondary constructor takes the view and two booleans, looks up progressIndicator and errorIndicator, and then assigns the two flags. createFooterInstance accepts the same two booleans and forwards them. Neither entry point accepts any behaviour, and the constructor sets no click listener on the error view. An error footer is therefore purely informative, and a user who loses the connection for a moment has to change the query or leave the field to get another attempt.

The holder should not know how to repeat a search. It has no reference to a query or a loader, and bind() receives only a result, spans and a selection flag. The right thing to hand over is a plain callback, so I add an optional onRetry of type (() -> Unit)? that defaults to null. It goes last in both parameter lists, so positional calls keep their meaning and a Kotlin caller can pass it as a trailing lambda.

I attach the listener to errorIndicator and not to itemView. The base class or the adapter probably uses row clicks on itemView to select a result, and a second listener there would replace the first. The error text is also the thing the user reads and naturally taps. An invisible view receives no touch events, so the tap target follows what is displayed.

Both flags can be true at once, since the header comment says the footer can show both indicators. In that state a load is already running, and a tap on the error would start a second one beside it. I therefore define availability as three conditions together: an action was supplied, the error is displayed, and progress is not displayed. This goes into a read-only property, isRetryAvailable, because the holder needs the answer itself and callers may want it too, for example to choose a hint for the user.

Order matters in the constructor. isRetryAvailable reads both flags, so the listener can be set up only after they are assigned, and also after the lookup of errorIndicator. I store onRetry after the flag assignments and then call setUpRetry(). The header comment says the flags are set only at construction, and the action follows the same rule, so a single setup is enough and bind() has no reason to repeat it.

When no retry is available, setUpRetry() returns without touching the view. Calling setOnClickListener(null) would look tidier, but Android makes a view clickable in setOnClickListener even when the argument is null. The error text would then start to consume taps and be announced as actionable by accessibility services. Leaving the view alone keeps whatever the layout defines for every footer that has no action.

Take createFooterInstance(parent, false, true). Today it yields a footer with a visible error, and a tap on the text calls nothing that this constructor installs. With the new lines onRetry is null, isRetryAvailable is false and the view is untouched, so the result is the same. If the call also passes { search() } as the last argument, isRetryAvailable is true and each tap runs search() once. With (parent, true, true) and the same lambda, both indicators are visible but isRetryAvailable is false, so a tap does not run search().

The view holder factory creates its FOOTER holder through createFooterInstance, and it keeps compiling because the new parameter has a default. It will not offer a retry until it passes an action, which is a separate step. Java callers do not get Kotlin default arguments, so the longer parameter lists would break a three-argument call from Java. I put @JvmOverloads on both the constructor and the factory function, which keeps the three-argument forms available to them.

I do not disable the error text after the first tap. The holder cannot tell whether the action really started a load or failed at once, and a disabled message could leave the user stuck again. Two quick taps can therefore run the action twice, and the supplier of the action has to tolerate that, probably by replacing the footer with a loading one. I also leave the wording of the message alone, so a hint such as "tap to retry" remains a matter for the layout.

Tests should build the footer with an action for all four flag combinations, check isRetryAvailable, and call performClick() on the error view. Only error without progress may run the action, and it must run exactly once per click. Another case should create an error footer without an action and check that isRetryAvailable is false and that the error view's isClickable still matches a freshly inflated layout. A last case should call bind() before clicking, to pin down that binding does not lose the action.

@@ -3,7 +3,8 @@
  * both or neither. Both flags are set only at construction, through createFooterInstance and the
  * secondary constructor, and their private setters toggle the matching view. Hidden views are made
  * INVISIBLE rather than GONE, so the footer keeps its size. bind() ignores its arguments and just
- * reapplies the two flags.
+ * reapplies the two flags. An optional retry action, also set only at construction, runs when the
+ * error message is tapped, unless progress is shown at the same time.
  */
 package com.calvera.lib.formengine.view.viewHolder.autocomplete
 
@@ -47,10 +48,26 @@
     private lateinit var progressIndicator: View
     private lateinit var errorIndicator: View
 
+    /**
+     * Action to run when the user taps the error message, null if the footer offers no retry
+     */
+    private var onRetry: (() -> Unit)? = null
+
+    /**
+     * True if a tap on the error message runs the retry action, false otherwise. While progress is
+     * displayed a load is already running, so no retry is offered even if the error is displayed.
+     */
+    val isRetryAvailable: Boolean
+        get() = onRetry != null &&
+            shouldDisplayLoadingErrorFooter &&
+            !shouldDisplayLoadingProgressFooter
+
+    @JvmOverloads
     constructor(
         itemView: View,
         shouldDisplayLoadingProgressFooter: Boolean,
-        shouldDisplayLoadingErrorFooter: Boolean
+        shouldDisplayLoadingErrorFooter: Boolean,
+        onRetry: (() -> Unit)? = null
     ) : this(itemView) {
 
         // Both lookups must come before the flag assignments below, because those setters change
@@ -59,6 +76,10 @@
         errorIndicator = itemView.findViewById<TextView>(R.id.error_indicator)
         this.shouldDisplayLoadingProgressFooter = shouldDisplayLoadingProgressFooter
         this.shouldDisplayLoadingErrorFooter = shouldDisplayLoadingErrorFooter
+
+        // Must come after the flag assignments, because isRetryAvailable reads both flags.
+        this.onRetry = onRetry
+        setUpRetry()
     }
 
     /**
@@ -68,6 +89,17 @@
     private fun updateView() {
         progressIndicator.visibility = if (shouldDisplayLoadingProgressFooter) View.VISIBLE else View.INVISIBLE
         errorIndicator.visibility = if (shouldDisplayLoadingErrorFooter) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the error message tappable if a retry is available. Otherwise the view is left alone:
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun setUpRetry() {
+        if (!isRetryAvailable) {
+            return
+        }
+        errorIndicator.setOnClickListener { onRetry?.invoke() }
     }
 
     override fun bind(
@@ -82,16 +114,27 @@
 
     companion object {
 
+        /**
+         * Inflates the footer layout and creates its holder.
+         *
+         * @param parent the list that will display the footer
+         * @param shouldDisplayLoadingProgressFooter true to display the progress indicator
+         * @param shouldDisplayLoadingErrorFooter true to display the error message
+         * @param onRetry action to run when the error message is tapped, null to offer no retry;
+         * it is not used while the progress indicator is displayed
+         */
+        @JvmOverloads
         fun createFooterInstance(
             parent: ViewGroup,
             shouldDisplayLoadingProgressFooter: Boolean = false,
-            shouldDisplayLoadingErrorFooter: Boolean = false
+            shouldDisplayLoadingErrorFooter: Boolean = false,
+            onRetry: (() -> Unit)? = null
         ) : AutoCompleteOnlineFooterViewHolder {
 
             // Inflating with the parent gives correct layout params without attaching the view;
             // the RecyclerView attaches it itself.
             val mView = LayoutInflater.from(parent.context).inflate(R.layout.view_autocomplete_online_footer_loading, parent, false)
-            return AutoCompleteOnlineFooterViewHolder(mView, shouldDisplayLoadingProgressFooter, shouldDisplayLoadingErrorFooter)
+            return AutoCompleteOnlineFooterViewHolder(mView, shouldDisplayLoadingProgressFooter, shouldDisplayLoadingErrorFooter, onRetry)
         }
     }
 }
